The receiver always does its work on a background thread and returns at once, so the caller has no way to learn when an intent has been dealt with. A broadcast receiver that wants to keep its broadcast alive until the work is done, and then release it, cannot do so today. Callers need an optional completion signal that fires exactly once, whatever the outcome.

Today handleIntent passes a Runnable to ThreadUtils.runInBackground and returns straight away. Inside that Runnable everything sits in one try block. The ADS and credentials checks and the null-action guard can each return early. Any Throwable is caught and reported to ErrorReporter under Product.ADS. Nothing is told when any of this ends. A BroadcastReceiver calling this from onReceive has nothing to wait on, so it cannot hold the broadcast open through its async mechanism and finish it at the right time. Once onReceive returns, the system is free to treat the process as idle while the geofencing work is still running.

I want a second handleIntent overload that takes an extra Runnable to call when the background work is over. The existing two-argument method delegates to it with null, so current callers behave exactly as before. The callback runs from a finally block attached to the existing try/catch. That covers every exit at once: the early return when ADS cannot start or credentials are missing, the return on a null action, the fall-through for an unknown action, a normal break out of any case, and the catch path after a Throwable has been reported. I considered calling the callback at each return and after the switch instead, but that repeats the call in several spots and is easy to miss when a case is added. The finally block keeps it in one place. I also considered making handleIntent block until the work is done, but that defeats the point of running it in the background and would stall the receiver's main thread.

Edge cases. The callback may be null, and then nothing extra happens. The callback itself may throw. I don't want that to escape the background thread, so it gets its own try/catch and is reported through ErrorReporter under Product.ADS, matching the existing error path. The callback runs once on the background thread. It never runs on the calling thread, and never before the checks have been made. The comment above runInBackground has to mention the callback, and the new overload gets a short doc comment saying the callback runs whether the intent is handled, ignored or fails.

Two examples. Take an intent whose getAction() returns null. Today the task returns silently and the caller never hears of it. With the change, onFinished runs once right after that return. Now take "in.ubee.api.NOTIFICATION_CLICKED" where NotificationController.onNotificationClicked throws. Today the Throwable is reported and nothing more happens. With the change it is still reported first, and then onFinished runs once.

A test should use a ThreadUtils that runs the work synchronously, or wait on a latch, and check three things: the callback fires exactly once on each path (SDK not startable, null action, unknown action, a handled action, a throwing handler); a throwing callback is reported rather than propagated; and the two-argument overload still works with no callback.

@@ -29,8 +29,19 @@
 
     public void handleIntent(final Context context, final Intent intent)
     {
+        handleIntent(context, intent, null);
+    }
+
+    /**
+     * Same as handleIntent(Context, Intent), but runs onFinished once the background work is over,
+     * whether the intent was handled, ignored or failed. This lets a BroadcastReceiver keep its
+     * broadcast alive until the work is done. onFinished may be null and runs on the background thread.
+     */
+    public void handleIntent(final Context context, final Intent intent, final Runnable onFinished)
+    {
         // The work is handed to ThreadUtils.runInBackground. Any Throwable inside it is reported under the
-        // ADS product instead of propagating to the caller.
+        // ADS product instead of propagating to the caller. onFinished, if given, runs exactly once afterwards,
+        // and a Throwable from it is reported the same way.
         ThreadUtils.runInBackground(new Runnable()
         {
 
@@ -105,6 +116,20 @@
                 {
                     ErrorReporter.report(TAG, e, Product.ADS);
                 }
+                finally
+                {
+                    if (onFinished != null)
+                    {
+                        try
+                        {
+                            onFinished.run();
+                        }
+                        catch (Throwable e)
+                        {
+                            ErrorReporter.report(TAG, e, Product.ADS);
+                        }
+                    }
+                }
             }
         });
     }
